The periodic refresh of the replenishment-order badge on the provider home screen is harder to follow than it needs to be. The timer task builds its message by hand. The handler keeps a weak reference to the activity, but it also keeps a strong reference, and it calls through the strong one, so the weak reference does nothing. The timer task is kept only so it can be cancelled beside the timer. The refresh period and the replenishment tab index are bare numbers. This path should be simplified with no change in what the user sees.

The badge refresh path has four parts. A `Timer` runs a `TimerTask` every `1000 * 30` milliseconds, starting with no delay. That task builds a `Message` by hand, sets `what` to `REQUEST_ORDER_CODE` and sends it to `mHandelr`. `SendMessageHandler.handleMessage` reads the activity from its `WeakReference` and, if it is not null, calls `getReplenishmentOrderNum()`. When the response arrives, `onNext` either hides the message on tab 2 or shows a dot there with a margin of `(2, -10, 5)`. `onDestroy` cancels the timer, then cancels the task, then clears the handler's queue.

The handler has the clearest flaw. Its constructor stores the activity twice: once in `mActivityReference` and once in the plain field `mProviderHomeActivity`. `handleMessage` uses the weak reference only for the null check. It then calls through the strong field. The strong field keeps the activity reachable for as long as the handler lives, so the weak reference can never become null while the handler exists. The check is dead, and the class looks more careful than it is. The reference is also a raw `WeakReference`, which is why the code needs a cast on `get()`. I want one typed `WeakReference<ProviderHomeActivity>`, with the call made on the instance that reference returns. The strong field goes away. While I am there I move the `what` test ahead of the lookup, which makes the switch with a single case unnecessary: if `msg.what` is not `REQUEST_ORDER_CODE`, the method returns straight away, exactly as the unmatched switch did before.

The timer task can be shorter too. `Handler.sendEmptyMessage(REQUEST_ORDER_CODE)` does what the three hand-written lines do, and it takes the message from the pool instead of allocating one each time. The handler reads nothing but `what`, so no information is lost.

`mTimerTask` is a field only so that `onDestroy` can cancel it after `mTimer.cancel()`. Cancelling the timer already discards every task scheduled on it. The repeating task cannot run again after that, so the second cancel adds nothing. A task that is running at that moment finishes either way. I make the task a local in `initView`, drop the field and drop the second cancel, and I reword the destroy comment so it says it is the timer being cancelled. `mHandelr.removeCallbacksAndMessages(null)` stays where it is, so a message that is already queued is still dropped.

The two bare numbers get names. `1000 * 30` becomes `ORDER_REFRESH_PERIOD`, and the `2` that appears three times in the badge code becomes `REPLENISHMENT_TAB`. The tab index matters because it must match the order of `mTitles` and the fragment list built in `initData`, where the replenishment tab is third. I document that dependency on the constant, so anyone who reorders the tabs sees the badge index beside it. I make the period a `long` because `Timer.schedule` takes a long.

I also move the badge decision out of the anonymous observer into a small private method, `updateReplenishmentBadge(int num)`. `onNext` then reads as "forward to the base class, update the badge". The rule about 0 hiding the badge and anything else showing a plain dot is written once, next to the tab constant it uses. The parameter is an `int`, so the `Integer` is unboxed at the call. The old `num == 0` unboxed it at the comparison, so a null count fails the same way it does today, only one frame earlier.

I also considered going further and merging the three parallel tab arrays and the fragment list into one table. That is a bigger change, it touches `initData`, and it does nothing for the refresh path, which is the part that is muddled. I also rule out moving the polling onto a main-thread `Handler.postDelayed` loop instead of `Timer`. That would change the first-run timing and the threading, which this cleanup should not do. The timer still posts from its own thread, and the handler still runs on the looper of the thread that constructs the activity, as the field comment says.

Here is one run under the current code. The timer fires at t = 0, posts `what = 0X64`, and the handler calls `getReplenishmentOrderNum()` on the strongly held activity. The server answers 3, so `showDot(2)` and `setMsgMargin(2, -10, 5)` run. Thirty seconds later the answer is 0, so `hideMsg(2)` runs. Under the new lines the same sequence gives `showDot(REPLENISHMENT_TAB)` and `setMsgMargin(REPLENISHMENT_TAB, -10, 5)`, then `hideMsg(REPLENISHMENT_TAB)`. `REPLENISHMENT_TAB` is 2, so the calls are identical. A message with some other `what`, for example 5, is ignored both before and after.

The visible difference is in what happens after destroy. Before, the handler's strong field pinned the activity. If a message slipped through after `removeCallbacksAndMessages`, because the timer thread was mid-post, it would call `getReplenishmentOrderNum()` on the destroyed activity. After the change, the handler holds the activity only weakly. That same message finds the activity still alive unless it has already been collected; in that case it is skipped. The window is the same, and the weak reference now does the job it was meant to do.

Nothing outside this class calls the handler or the removed field. `SendMessageHandler` keeps its name and constructor signature. `getReplenishmentOrderNum()` stays public, and the `LoginMessage` branch of `getMessages` still calls it. The `"position"` extra that another screen passes in, and the back-key handling that the existing test exercises, are not touched. `Message` and `TimerTask` are still used, so no import changes.

A test should check that a message with `what = REQUEST_ORDER_CODE` leads to exactly one count request while the activity is alive, and that other `what` values lead to none. It should check that a count of 0 hides the badge on the third tab and a count of 3 shows a dot there with margin `(-10, 5)`. After destroy, the timer should schedule nothing more and the handler's queue should be empty. If possible, it should also check that the handler does not keep a destroyed activity strongly reachable.

@@ -61,6 +61,17 @@
      */
     private static final int REQUEST_ORDER_CODE = 0X64;
 
+    /**
+     * How often, in milliseconds, the timer asks for a new replenishment order count.
+     */
+    private static final long ORDER_REFRESH_PERIOD = 1000 * 30;
+
+    /**
+     * Index of the replenishment tab; it must match the position of "补货单" in mTitles and of
+     * PvReplenishmentFragment in the fragment list built in initData.
+     */
+    private static final int REPLENISHMENT_TAB = 2;
+
     private Toast toast;
 
     /**
@@ -96,7 +107,6 @@
      * does the network call and tab update there.
      */
     private Timer mTimer;
-    private TimerTask mTimerTask;
     private SendMessageHandler mHandelr = new SendMessageHandler(ProviderHomeActivity.this);
     /**
      * Tab index to restore; it comes from the "position" extra or from a ChangeFragmentMessage,
@@ -122,16 +132,14 @@
             startReviewView(pushBizType);
         }
         mTimer = new Timer();
-        mTimerTask = new TimerTask() {
+        TimerTask refreshTask = new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = REQUEST_ORDER_CODE;
-                mHandelr.sendMessage(msg);
+                mHandelr.sendEmptyMessage(REQUEST_ORDER_CODE);
             }
         };
         //用于开启定时器 delay :延迟执行 period： 时间周期 定时操作
-        mTimer.schedule(mTimerTask, 0, 1000 * 30);
+        mTimer.schedule(refreshTask, 0, ORDER_REFRESH_PERIOD);
     }
 
     @Override
@@ -268,29 +276,23 @@
      * replenishment-count request.
      */
     public static class SendMessageHandler extends Handler {
-        private final WeakReference mActivityReference;
-        private ProviderHomeActivity mProviderHomeActivity;
+        private final WeakReference<ProviderHomeActivity> mActivityReference;
 
         public SendMessageHandler(ProviderHomeActivity activity) {
-            mActivityReference = new WeakReference<ProviderHomeActivity>(activity);
-            mProviderHomeActivity = activity;
+            mActivityReference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ProviderHomeActivity activity = (ProviderHomeActivity) mActivityReference.get();
-
-
-            // Calls through only while the weakly held activity still exists; messages with other
-            // what values are ignored.
+            // Messages with other what values are ignored.
+            if (msg.what != REQUEST_ORDER_CODE) {
+                return;
+            }
+            // Calls through only while the weakly held activity still exists.
+            ProviderHomeActivity activity = mActivityReference.get();
             if (activity != null) {
-                switch (msg.what) {
-                    case REQUEST_ORDER_CODE:
-                        mProviderHomeActivity.getReplenishmentOrderNum();
-                        break;
-                }
-
+                activity.getReplenishmentOrderNum();
             }
         }
     }
@@ -307,16 +309,7 @@
                     @Override
                     public void onNext(Integer num) {
                         super.onNext(num);
-
-                        // Tab 2 is the replenishment tab. A count of 0 hides its badge, and any
-                        // other count shows a plain dot rather than the number, offset by
-                        // setMsgMargin(2, -10, 5).
-                        if (num == 0) {
-                            mTabNavigation.hideMsg(2);
-                        } else {
-                            mTabNavigation.showDot(2);
-                            mTabNavigation.setMsgMargin(2, -10, 5);
-                        }
+                        updateReplenishmentBadge(num);
                     }
 
                     @Override
@@ -327,8 +320,21 @@
     }
 
     /**
-     * Cancelling stops further timer runs after destroy, and a message already queued in mHandelr
-     * is dropped.
+     * A count of 0 hides the replenishment tab's badge, and any other count shows a plain dot
+     * rather than the number, offset by setMsgMargin(REPLENISHMENT_TAB, -10, 5).
+     */
+    private void updateReplenishmentBadge(int num) {
+        if (num == 0) {
+            mTabNavigation.hideMsg(REPLENISHMENT_TAB);
+        } else {
+            mTabNavigation.showDot(REPLENISHMENT_TAB);
+            mTabNavigation.setMsgMargin(REPLENISHMENT_TAB, -10, 5);
+        }
+    }
+
+    /**
+     * Cancelling the timer discards its task, so no further runs happen after destroy, and a
+     * message already queued in mHandelr is dropped.
      */
     @Override
     protected void onDestroy() {
@@ -337,9 +343,6 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
         mHandelr.removeCallbacksAndMessages(null);
     }
 }
